Make the municipality code step of the 1.2.4 conversion treat each emitter on its own. Today the first SQL error while saving an emitter ends the whole loop, so every emitter after it keeps its old code, and the log does not say which one failed. The step also rewrites and reports emitters whose code has not changed at all.

A failed save should cost only that emitter, with the log naming it, and the rest should still be converted. Emitters whose mapped code equals the current one should be left alone. The later conversion steps must still run.

The step walks over the selected emitters, maps each municipality code through Util.deParaCodigoCidades, and calls emitenteDAO.atualizar when it believes the code has changed. Two things in that loop are wrong, and both come from the same gap: nothing decides properly, for one emitter at a time, whether it needs a write and what happens when that write fails.

The first problem is the reach of a failure. The only catch for SQLException stands outside the loop, so an exception from atualizar leaves the loop altogether. Suppose three emitters with codes 10, 11 and 12 are selected and the save of 11 fails. Under the present lines 10 is saved, 11 is not, and 12 is never looked at. The outer catch logs e.getMessage() and nothing else, and the method returns normally. The result is a half-converted set of emitters with only the info lines to hint at where it stopped.

This matters more because the failure is swallowed. convert goes on to migratePersistedDocuments and Main.reloadProperties as if the step had finished, and Converter1_2_5 calls super.convert(versao) and then does its own work on top. The installation is probably marked as upgraded afterwards, in which case the skipped emitters would not get a second chance. That last part has to be checked, but even without it, abandoning healthy emitters because of one bad record is hard to defend.

The second problem is the test codigoMunicipio != novoCodigo. Both variables are Integer, so this compares object identity and not the number. Java only guarantees shared boxed objects from -128 to 127, and municipality codes are typically larger. If an emitter holds 1234 and the mapping returns a separately created Integer that is also 1234, the test is true: the step logs a change from 1234 to 1234, sets the same value, and writes the record. With equals the same input gives no write and no message. If the mapping hands back the very same object, the present test already happens to be right, which makes the mistake easy to miss.

The two belong together because every needless write is another chance to hit the first problem. An emitter that needs no change can fail to save today and so block one that does need it. Comparing by value removes the pointless writes, and containing the failure limits the damage from those that remain.

I want the work for one emitter in its own private method, converteCodigoMunicipio, which maps, compares, logs and saves and lets SQLException out. The loop then wraps that call in a try of its own. The method is about one emitter, and the policy of carrying on sits in the loop, where it can be read at a glance. Being private, it adds nothing that subclasses or callers can see, and converteEmitentesDsfNetDeSiafiParaIbge keeps its public signature. Collecting the failures and throwing at the end would be the obvious alternative, but the step swallows SQL failures on purpose so that the persistence step runs, and I do not want to change that.

In the inner catch I log the emitter's getCodigo() together with the message, and pass the exception so the stack trace is kept, in the way migratePersistedDocuments does for its own failure. The message text is a plain literal. With the three emitters from before, 10 and 12 are now both saved if their codes change, and the log has one error that names 11. If the connection is gone altogether, each remaining write fails and is logged in turn; that is noisier than one line, but it is an accurate list of what still needs converting.

The outer catch stays for a failure to load the emitters, where there is nothing to go on with, and its behaviour there is unchanged. It does rely on getEmitentes declaring SQLException, because the writes no longer let one out of the loop. That is most probably so, since both calls belong to the same DAO, but I should confirm it when compiling. I catch only SQLException inside the loop as well, so an unchecked exception still travels up as it does now.

On nulls, the method comment says only emitters whose code is set are kept, so calling equals on codigoMunicipio is safe. Should the mapping ever return null, equals gives false and the emitter is written with null, just as the identity test leads to today. Whether the mapping can do that is a separate question, and I leave that outcome as it is. The comments on the class, the method and the outer catch need rewording, since they would otherwise suggest that one failure covers the whole step.

A test should use a DAO stub with three emitters whose atualizar throws SQLException for the second, and check that the first and third are updated and that the call returns normally. A second case should have the mapping return an equal but distinct Integer above 127, and check that atualizar is never called. A third should let getEmitentes throw, and check that nothing is written and nothing escapes.

@@ -3,7 +3,8 @@
  * every earlier step through super.convert. It then rewrites the municipality codes of qualifying
  * emitters through the emitter DAO, registers an entity class in the persistence document and
  * reloads the application properties. SQL failures in the emitter step are logged and swallowed,
- * so the persistence step still runs. Parsing errors in that step reach the caller.
+ * for each emitter on its own when saving, so the other emitters are still converted and the
+ * persistence step still runs. Parsing errors in the persistence step reach the caller.
  */
 package com.evbenix.sped.converter;
 
@@ -42,7 +43,8 @@
   /**
    * Loads all emitters and keeps those whose municipality code is set and below 9999 and whose
    * parameter schema package matches the decoded name. It then maps each kept code through
-   * Util.deParaCodigoCidades and saves the changed emitters one at a time.
+   * Util.deParaCodigoCidades and saves the changed emitters one at a time. An emitter that cannot
+   * be saved is logged and keeps its stored code, and the emitters after it are still processed.
    */
   public void converteEmitentesDsfNetDeSiafiParaIbge()
   {
@@ -65,27 +67,46 @@
         for (Iterator iterator = selecionados.iterator(); iterator.hasNext(); )
         {
           Emitente emitente = (Emitente)iterator.next();
-          Integer codigoMunicipio = emitente.getCodigoMunicipio();
-          // Passes the current code plus two decoded arguments, and the result replaces the stored
-          // code only when it differs.
-          Integer novoCodigo = Util.deParaCodigoCidades(codigoMunicipio, StringDecoder.decode(""), StringDecoder.decode(""));
-          if (codigoMunicipio != novoCodigo)
+          try
           {
-            logger.info(new StringBuilder(StringDecoder.decode("")).append(emitente.getCodigo()).append(StringDecoder.decode("")).append(codigoMunicipio).append(StringDecoder.decode("")).append(novoCodigo).toString());
-            emitente.setCodigoMunicipio(novoCodigo);
-            // Emitters are written one by one, so the first SQLException ends the loop and the
-            // emitters after it are not processed.
-            emitenteDAO.atualizar(emitente);
-            logger.info(new StringBuilder(StringDecoder.decode("")).append(emitente).append(StringDecoder.decode("")).toString());
+            converteCodigoMunicipio(emitenteDAO, emitente);
+          }
+          catch (SQLException e)
+          {
+            // The failure belongs to this emitter alone, so it is logged with the emitter's code
+            // and the loop goes on to the next one.
+            logger.error(new StringBuilder("Falha ao converter o codigo do municipio do emitente ").append(emitente.getCodigo()).append(": ").append(e.getMessage()).toString(), e);
           }
         }
       }
     }
     catch (SQLException e)
     {
-      // Only the message is logged, and the exception does not reach convert, so the later steps
+      // The emitters could not be loaded, so none is converted. Save failures are handled in the
+      // loop. Only the message is logged, and the exception does not reach convert, so the later steps
       // still run.
       logger.error(e.getMessage());
+    }
+  }
+
+  /**
+   * Maps the municipality code of one emitter and saves the emitter only when the code changes.
+   * The emitter must have a code. A failed save is left to the caller.
+   */
+  private void converteCodigoMunicipio(EmitenteDAO emitenteDAO, Emitente emitente)
+    throws SQLException
+  {
+    Integer codigoMunicipio = emitente.getCodigoMunicipio();
+    // Passes the current code plus two decoded arguments, and the result replaces the stored
+    // code only when it differs.
+    Integer novoCodigo = Util.deParaCodigoCidades(codigoMunicipio, StringDecoder.decode(""), StringDecoder.decode(""));
+    // Compared by value: two Integer objects with the same code need not be the same object.
+    if (!codigoMunicipio.equals(novoCodigo))
+    {
+      logger.info(new StringBuilder(StringDecoder.decode("")).append(emitente.getCodigo()).append(StringDecoder.decode("")).append(codigoMunicipio).append(StringDecoder.decode("")).append(novoCodigo).toString());
+      emitente.setCodigoMunicipio(novoCodigo);
+      emitenteDAO.atualizar(emitente);
+      logger.info(new StringBuilder(StringDecoder.decode("")).append(emitente).append(StringDecoder.decode("")).toString());
     }
   }
 
